The login screen always opens on the code-login tab, so another screen that wants the user on password login cannot send them there directly. The tab state is also fragile: the forgot-password link and the remembered login type only change when a tab title is tapped, so swiping to the password page leaves the link hidden. Callers should be able to open the screen on a chosen tab with an int extra named "loginTab" (0 for code, 1 for password). The link and login type should follow the visible page however it was reached.

Today the only code that changes `loginType` or the visibility of `zhaohuiBt` is the click listener on each tab title built in `getTitleView`. It sets `loginType = index + 1`, shows the forgot-password link for index 1, hides it for index 0, and then calls `viewPager.setCurrentItem(index)`. The comment there admits the gap: swiping between pages changes neither value. So if a user swipes to the password page, the pager and the indicator move, because `ViewPagerHelper.bind` keeps the indicator in step, but the forgot-password link stays as it was and `loginType` stays 1. The password page is the one where that link matters, and it can be missing there.

There is also no way to choose the starting tab. `initView` builds the two fragments in a fixed order, and nothing in it reads the launching intent. A screen that wants to send the user straight to password login has to land them on code login first. The option I want to add is an int extra, "loginTab", with 0 meaning code login and 1 meaning password login. That extra only works if the tab state follows the page. Otherwise opening on page 1 would show the password form without its forgot-password link.

The state change should therefore sit on the pager, not on the title views. I plan to move the body of the click listener into one private method that takes a page position, sets `loginType` to position + 1, and shows or hides `zhaohuiBt` with the same `position > 0` test used today. A `ViewPager.SimpleOnPageChangeListener` registered in `initView` will call it from `onPageSelected`. The title click then only needs `viewPager.setCurrentItem(index)`, and the listener does the rest. Clicks, swipes and programmatic `setCurrentItem` calls then all reach the same state. One thing I know of the program is that a test already drives the pager with `activity.viewPager.setCurrentItem(1)`. With this change that call also shows the link and sets `loginType` to 2, which is what a user on that page should see.

I considered keeping the click listener as it is and adding a second copy of the logic in a page listener. Two copies of the visibility rule would drift apart, so the click listener becomes a plain page switch. I also considered having the login button read `loginType` in place of `viewPager.getCurrentItem()`. That is not needed: the button already reads the page directly and stays correct.

There is one catch with `onPageSelected`: ViewPager only fires it when the current item actually changes. If the requested tab is 0, which is already current, no callback arrives. So the code that selects a tab calls `setCurrentItem(tab, false)` and then applies the state directly as well. For page 0 at startup this hides the link explicitly. The existing click handler treats a hidden link as the code-tab state, so the layout probably already hides it, and the visible result on a plain launch should stay the same. I use `false` for smooth scrolling so the screen does not visibly slide on open.

Order inside `initView` matters for the indicator. `CommonNavigator` starts on position 0 and `ViewPagerHelper.bind` only listens for later changes. If I moved the pager to page 1 before `initMagicIndicator()` runs, the red line would stay under the first title. So the page listener and the initial selection both come after `initMagicIndicator()`. The bound indicator then receives the same `onPageSelected` and moves with the pager.

Reading the extra needs care with bad values. A missing extra gives 0 through `getIntExtra`'s default. Anything below 0 or at or above `fragments.size()`, which is 2, also falls back to 0 rather than being passed to the pager. The key will be a public constant next to `loginType`, so callers can use it without repeating the string. I will also rewrite the comment on `loginType`, because "set when a tab title is clicked" stops being the whole story.

The activity may already be running when another screen starts it again. Something elsewhere in the program checks for a `LoginActivity` instance among open activities, so it is reused in some flows. For the single-top or reused case I plan to override `onNewIntent`: call super, store the intent with `setIntent`, and move to the requested tab, but only when the new intent actually carries the extra. A relaunch without the extra leaves the user on whatever tab they chose.

Some examples. With no extra, the page is 0, `loginType` is 1 and the link is gone, now and after the change. With "loginTab" set to 1, today the screen opens on page 0 with the link hidden. After the change it opens on page 1 with the link visible and `loginType` 2. With "loginTab" set to 5 it opens on page 0. A swipe from page 0 to page 1 today leaves the link hidden and `loginType` at 1. After the change the link is visible and `loginType` is 2, and swiping back hides the link and sets `loginType` to 1.

A test should pin down several things. Launching with "loginTab" 1 gives current item 1 and a visible forgot-password link. Launching with an out-of-range value gives item 0 and a hidden link. Calling `viewPager.setCurrentItem(1)` and then `setCurrentItem(0)` toggles the link both ways without any title click. A new intent with the extra switches the tab of an already-open screen, and one without the extra does not.

@@ -130,9 +130,15 @@
     RelativeLayout rootView;
 
     /**
-     * Set to index + 1 when a tab title is clicked: 1 for the code tab and 2 for the password tab.
+     * Follows the page on screen: 1 for the code tab and 2 for the password tab. It is updated
+     * whether the page changes by a title click, a swipe or a call to setCurrentItem.
      */
     int loginType = 1;
+    /**
+     * Optional int extra choosing the tab the screen opens on: 0 for code login, 1 for password
+     * login. A missing or out-of-range value opens the code tab.
+     */
+    public static final String EXTRA_LOGIN_TAB = "loginTab";
     private List<BaseFragment> fragments;
     LinePagerIndicator indicator;
 
@@ -343,15 +349,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a title click updates loginType and the forgot-password link. Index
-                        // 0 gives loginType 1 and hides the link; index 1 gives loginType 2 and
-                        // shows it. Swiping between pages changes neither.
-                        loginType = index + 1;
-                        if (index > 0) {
-                            zhaohuiBt.setVisibility(View.VISIBLE);
-                        } else {
-                            zhaohuiBt.setVisibility(View.GONE);
-                        }
+                        // The page change listener set in initView updates loginType and the
+                        // forgot-password link, so a click and a swipe end in the same state.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -398,6 +397,15 @@
         // the other is shown, and loginGo can reach either one.
         viewPager.setOffscreenPageLimit(fragments.size());
         initMagicIndicator();
+        // Registered after the indicator is bound so the starting page below also moves the
+        // indicator line.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabState(position);
+            }
+        });
+        selectTab(readRequestedTab(getIntent()));
 
         loginBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -451,6 +459,35 @@
     //设置登录按钮是否可点击
     public void setLoginBtClickable(boolean isClickable) {
         loginBt.setClickable(isClickable);
+    }
+
+    private void selectTab(int tab) {
+        // setCurrentItem only fires onPageSelected when the page changes, so the state is also
+        // applied directly for a page that is already current.
+        viewPager.setCurrentItem(tab, false);
+        applyTabState(tab);
+    }
+
+    // Page 0 gives loginType 1 and hides the forgot-password link; page 1 gives loginType 2 and
+    // shows it.
+    private void applyTabState(int position) {
+        loginType = position + 1;
+        if (position > 0) {
+            zhaohuiBt.setVisibility(View.VISIBLE);
+        } else {
+            zhaohuiBt.setVisibility(View.GONE);
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_LOGIN_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -602,6 +639,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     @Override
